Tapping the rating row on the about screen does nothing visible when no installed app can open the store page. The final failure is silently swallowed. The user should get a short message saying no store is available, so the tap doesn't look broken.

The rating row calls goAppShop with the app's own package name as both the app to show and the handler package. goAppShop builds a market details intent, restricts it to shopPackage when that is non-empty, and starts it. If that throws, the catch retries once with an empty shopPackage so any app can take the link. On the retry the !isEmpty check is false, so a second exception is dropped without any sign. On a device with no store app, both attempts fail and the user sees nothing happen after tapping.

The fix belongs exactly where the retry chain ends. That is the branch of the catch where shopPackage is already empty. I am adding an else to the existing check there that shows a short Toast. This catches both cases: the retry failing, and a first call that was made with an empty shopPackage and failed at once. I prefer this to checking resolveActivity before starting. The catch already handles the no-handler case, and an extra lookup would copy that logic. Changing goAppShop to return a result for callers to act on would change a public static signature for no real gain. The early return for an empty packageName stays silent, because that is a caller mistake rather than a device limitation. The comment in the catch says a further exception is swallowed, which will no longer be true, so I am rewording it.

Toast needs a new import of android.widget.Toast. The message is a plain Chinese string, like the version label already set in this file. Toast.makeText works with any Context, and goAppShop runs on the main thread from onClick, so showing it there is safe. A Robolectric test could start the activity with no activity registered for market links, click ll_about_us_score, and assert that the latest toast text is the new message. A second case should register a handler for the link and assert that no toast appears.

With no store installed today, the first attempt with setPackage set to the app's own package throws, the retry with "" throws, and nothing happens. After the change, the same path ends by showing "未找到可用的应用商店". With a store installed, the retry starts it and no toast is shown, as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eastday.android.R;
 
@@ -91,10 +92,12 @@
             context.startActivity(goMarket);
         } catch (Exception e) {
             // This retries once with an empty shopPackage so the system can choose any app for the
-            // link. On that second call this check is false, so a further exception is swallowed
-            // and the recursion stops.
+            // link. On that second call this check is false, so the recursion stops and the user is
+            // told that no store app could open the link instead of the tap doing nothing.
             if (!TextUtils.isEmpty(shopPackage)) {
                 goAppShop(context, packageName, "");
+            } else {
+                Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
             }
         }
     }
